The drive header's style icons come out in their light variants on a dark screen unless the app has night mode explicitly switched on. When the app leaves the choice to the device and the device is in its dark theme, the header still picks the light icons, so both style buttons look wrong against the background. The icons should match the device's dark or light setting whenever the app itself forces neither. An explicit choice of night or day in the app must keep giving exactly the icons it gives today.

Both icon mappers, `styleImageRes` and `selectedStyleImageRes`, decide between light and dark by comparing `AppCompatDelegate.getDefaultNightMode()` with `MODE_NIGHT_YES`. That call returns the app's configured policy, not the theme that is actually in effect. Besides `MODE_NIGHT_YES` and `MODE_NIGHT_NO` there are policies such as `MODE_NIGHT_FOLLOW_SYSTEM`, and there is the state in which no default was ever set. In all of those cases the comparison treats the screen as light, even if the device is dark.

Take `MODE_NIGHT_FOLLOW_SYSTEM` on a device with its dark theme on. For `Style.Grid`, `styleImageRes` returns `R.drawable.solvalin_icon_file_linear_d` today, although under `MODE_NIGHT_YES` the same style gives 2131231202. `selectedStyleImageRes` goes wrong in the same way: it returns `R.drawable.solvalin_icon_file_linear_f` instead of 2131231204. With the new check, the same input gives 2131231202 and 2131231204. For `Style.List` the pair is mirrored, so `styleImageRes` moves from 2131231202 to `R.drawable.solvalin_icon_file_linear_d`.

The four conditions ask one question, so I want a single answer to it in a private `isNightMode()` in the companion object. `MODE_NIGHT_YES` gives true and `MODE_NIGHT_NO` gives false without consulting anything else, which keeps today's results for both explicit choices. Every other value falls through to the night bits of the system configuration's `uiMode`, compared with `UI_MODE_NIGHT_YES`. If the device reports its night state as undefined, the result is false, and that is the light answer the code already gives.

The configuration has to come from somewhere, and an activity's own resources would be the most precise source. However, `DriveHeaderViewModel_Factory` creates the view model with `new DriveHeaderViewModel()`, and `IndexedFunction2` calls both mappers with just the style. Passing a `Context` through would change those signatures. `Resources.getSystem()` needs no context and carries the device-wide configuration, which is the setting the app defers to when it follows the system. It also ignores any override the app applies to its own activities, which is safe here because the explicit default modes are settled before it is read.

Using an `else` branch rather than listing the remaining modes is deliberate. An unset default must follow the device too, and `else` covers it without depending on a constant that some AppCompat versions may not expose. The cost is that the automatic modes based on battery or time of day are also resolved from the device setting. That can differ from AppCompat's own decision, for example on older Android versions where battery saver does not darken the whole system. In those modes the code always answers light today, so I accept the approximation.

Two limits remain. The class comment says that each chain skips repeated values before mapping, so an icon is chosen when a style arrives and not when the theme changes. If the view model survives a theme switch, the old icon probably stays until the style changes; I leave that alone and record in the class comment that night mode is read at mapping time. The other point still has to be checked: the app's theme should really turn dark when it follows the device. The existing night branches suggest that it does, but a theme that stays light would now get dark icons.

Since the conditions become short, I turn them positive and put each choice on one line, with the night id first. This reverses the order of the ids in each branch, so the pairs need care: for Grid the numeric id belongs to night, and for List the `R.drawable` id does. The numeric ids stay as they are, because replacing them with names is a separate matter.

A test should pin down both mapped icons for Grid and List under `MODE_NIGHT_YES`, `MODE_NIGHT_NO` and `MODE_NIGHT_FOLLOW_SYSTEM`, the last one with the device dark and then light. The explicit modes should also be run against the opposite device setting, to prove that they win. Reading `Resources.getSystem()` needs a real or simulated Android runtime, so these cases probably belong in an instrumented or Robolectric test. The default night mode is static state, so each case must restore it afterwards.

@@ -2,12 +2,15 @@
  * Keeps the drive header's view style and sort order, both seeded from SolvalinPreference, and
  * turns them into resource ids for data binding. Each Variable feeds a chain that skips repeated
  * values, maps the value to a drawable, string or dimen id, and binds it into an ObservableField.
+ * The drawable ids also depend on whether night mode is in effect when the value is mapped.
  * Style and sort are also combined so that the list's top margin follows both. The tap handlers
  * write the preference before the Variable, while tapSort only fires an event for the view to
  * handle.
  */
 package com.syrefen.solvalin.app.ui.maintab.tabs.drive.viewmodel
 
+import android.content.res.Configuration
+import android.content.res.Resources
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -117,35 +120,35 @@
     }
 
     companion object {
+        /**
+         * An explicit default night mode wins; every other mode is resolved from the device-wide
+         * configuration, which can be read without a Context.
+         */
+        private fun isNightMode(): Boolean {
+            return when (AppCompatDelegate.getDefaultNightMode()) {
+                AppCompatDelegate.MODE_NIGHT_YES -> true
+                AppCompatDelegate.MODE_NIGHT_NO -> false
+                else -> {
+                    val nightBits = Resources.getSystem().configuration.uiMode and
+                            Configuration.UI_MODE_NIGHT_MASK
+                    nightBits == Configuration.UI_MODE_NIGHT_YES
+                }
+            }
+        }
+
         @DrawableRes
         private fun styleImageRes(type: Style): Int {
             return when (type) {
-                Style.Grid -> if (AppCompatDelegate.getDefaultNightMode() != AppCompatDelegate.MODE_NIGHT_YES) {
-                    R.drawable.solvalin_icon_file_linear_d
-                } else {
-                    2131231202
-                }
-                Style.List -> if (AppCompatDelegate.getDefaultNightMode() != AppCompatDelegate.MODE_NIGHT_YES) {
-                    2131231202
-                } else {
-                    R.drawable.solvalin_icon_file_linear_d
-                }
+                Style.Grid -> if (isNightMode()) 2131231202 else R.drawable.solvalin_icon_file_linear_d
+                Style.List -> if (isNightMode()) R.drawable.solvalin_icon_file_linear_d else 2131231202
             }
         }
 
         @DrawableRes
         private fun selectedStyleImageRes(type: Style): Int {
             return when (type) {
-                Style.Grid -> if (AppCompatDelegate.getDefaultNightMode() != AppCompatDelegate.MODE_NIGHT_YES) {
-                    R.drawable.solvalin_icon_file_linear_f
-                } else {
-                    2131231204
-                }
-                Style.List -> if (AppCompatDelegate.getDefaultNightMode() != AppCompatDelegate.MODE_NIGHT_YES) {
-                    2131231204
-                } else {
-                    R.drawable.solvalin_icon_file_linear_f
-                }
+                Style.Grid -> if (isNightMode()) 2131231204 else R.drawable.solvalin_icon_file_linear_f
+                Style.List -> if (isNightMode()) R.drawable.solvalin_icon_file_linear_f else 2131231204
             }
         }
 
